A signing request whose `format` argument is empty or only whitespace, as a form field or property left blank would supply it, is treated as a real format id. Signing then fails although the signer has a default format. A valid id with stray spaces around it is not recognised either. A blank format should count as no format, so the default applies, and spaces around an id should not matter. If no format is left even after the default, the error should say that the XML signature format is missing. Factory arguments and clean ids must behave as they do today.

Today `getFormat` reads the argument with `args.get(ARG_FORMAT)` and replaces it with `defaultValue` only when the result is null. An empty string is not null, so it passes that test and travels on to `getContainerBuilderFactory`. There it is converted to a string and used unchanged as `formatId`. The cause is that "no format given" is decided on the raw object, while the id that matters exists only after conversion.

Take `format` set to "" with a default of "myformat". Under the present lines the default is ignored and the search runs for a factory tagged with an empty format, then for one with an empty id, and by the documented contract the method throws when neither exists. Under the new lines the empty string yields no id, `format` becomes null, the default steps in and the search runs for "myformat". With " myformat " the present code searches for the id with both spaces included; the new code searches for "myformat".

I want one definition of a usable id, so a small private helper, `toFormatId`, converts the value, trims it and returns null when nothing remains. Both `getFormat` and `getContainerBuilderFactory` use it. Trimming only in `getFormat` would leave a direct call to the public `getContainerBuilderFactory`, or a padded default, with the old behaviour. Testing only for a blank `String` in `getFormat` would be shorter, but the argument is documented as anything convertible to a format id string, so another type that converts to blank text would still slip through.

Conversion needs some care. If `getFormat` merely asked whether the argument is blank and then passed the original object on, that object would be converted twice. For a plain string this is harmless, but a value that can be read only once could come out empty the second time. So `getFormat` hands on the resulting id instead of the original object. `getContainerBuilderFactory` then converts a string to a string, which is what already happens whenever someone passes a string format.

Factories must not go through the converter. `getFormat` therefore skips the helper when the argument is an `IFactory`, and that object goes on untouched to be returned as is. A null argument also skips it and takes the default as before. A default that is itself a factory still works, because it is assigned after the conversion step and never converted in `getFormat`.

Errors keep their type. The helper declares `ConversionException`, and `getFormat` wraps it in `ObjectCreationException`, as the comment in `getContainerBuilderFactory` promises for its own conversion. An argument that cannot be converted therefore still fails and does not quietly fall back to the default; only blank counts as absent. When `getContainerBuilderFactory` ends up without an id, for instance from a blank default, it now throws `ObjectCreationException` with "Missing XML signature format" before any search. A null that converts to null ends there too; how the converter treats null still has to be checked, but a missing format is the right description for it.

One consequence is that a factory tagged or registered with leading or trailing whitespace in its format can no longer be found by that padded value. I consider such a registration a mistake and very unlikely. The signer factories for external and internal signatures pass the result of `getFormat` straight to `setXmlSignerFactory`, so they gain the corrected fallback with no change on their side. The comments on `ARG_FORMAT`, `getContainerBuilderFactory` and `getFormat` need adjusting, since the last one says the default applies only when the argument is absent.

Tests should pin down that "", a whitespace-only string and null all give the default's factory, and that " myformat " and "myformat" resolve to the same one. They should also check that a factory argument comes back as the same instance, that a blank argument with a blank default throws the missing-format message, and that a failing conversion still surfaces as `ObjectCreationException` even when a valid default exists.

@@ -29,7 +29,8 @@
 
     /**
      * Argument key for the signature format; its value may be a factory object or anything
-     * convertible to a format id string.
+     * convertible to a format id string. Whitespace around the id is ignored and a blank id
+     * counts as no format at all.
      */
     public final static String ARG_FORMAT = "format";
 
@@ -60,9 +61,10 @@
 
     /**
      * Resolves a container builder factory in three steps. A factory argument is returned as is.
-     * Otherwise the value is converted to a string id and matched first against factories tagged
-     * format=id, then against a factory registered under that id. Example: "myformat" finds a
-     * factory tagged format=myformat, or else one whose id is myformat, or the method throws.
+     * Otherwise the value is converted to a string id, trimmed, and matched first against
+     * factories tagged format=id, then against a factory registered under that id. Example:
+     * "myformat" and " myformat " both find a factory tagged format=myformat, or else one whose
+     * id is myformat, or the method throws. A value that yields no id always throws.
      */
     public static IFactory<IXMLSignatureContainerBuilder> getContainerBuilderFactory(Object format)
             throws ObjectCreationException {
@@ -78,8 +80,11 @@
         // A failed conversion to string is rethrown as ObjectCreationException, so callers handle
         // one exception type.
         try {
-            String formatId = ConverterRegistry.get().convert(format,
-                    String.class);
+            String formatId = toFormatId(format);
+            if (formatId == null) {
+                throw new ObjectCreationException(
+                        "Missing XML signature format");
+            }
             //
             // look for matching factories, first try the tag value
             IFactory<IXMLSignatureContainerBuilder> factory = FactoryTools
@@ -100,12 +105,21 @@
     }
 
     /**
-     * Falls back to defaultValue only when the format argument is absent; a default given as a
-     * factory is then returned directly by the first branch of getContainerBuilderFactory.
+     * Falls back to defaultValue only when the format argument is absent or blank; a default
+     * given as a factory is then returned directly by the first branch of
+     * getContainerBuilderFactory. An argument that cannot be converted to an id still fails.
      */
     public static IFactory<IXMLSignatureContainerBuilder> getFormat(IArgs args,
             Object defaultValue) throws ObjectCreationException {
         Object format = args.get(ARG_FORMAT);
+        if (format != null && !(format instanceof IFactory)) {
+            // pass on the id, so that the argument itself is converted only once
+            try {
+                format = toFormatId(format);
+            } catch (ConversionException e) {
+                throw new ObjectCreationException(e);
+            }
+        }
         if (format == null) {
             format = defaultValue;
         }
@@ -114,6 +128,20 @@
 
     public static boolean isEmbedDocument(IArgs args) {
         return ArgTools.getBoolStrict(args, "embedDocument", false);
+    }
+
+    /**
+     * Converts a format value to its id without surrounding whitespace, or to null if nothing
+     * is left that could name a format.
+     */
+    private static String toFormatId(Object format) throws ConversionException {
+        String formatId = ConverterRegistry.get().convert(format,
+                String.class);
+        if (formatId == null) {
+            return null;
+        }
+        formatId = formatId.trim();
+        return formatId.length() == 0 ? null : formatId;
     }
 
     private final IMessageBundle Msg = PACKAGE.Messages;
